The clip option handlers repeat the same work several times over. The three rotate and aspect handlers each spell out the same cast-and-lookup of the selected clip and the same redraw call. The two removal handlers each reset the selection and the touched view in their own way, and the clamp after a single removal is a multi-line branch. These copies can drift apart, for example in whether the touched view gets cleared. Each piece should be written once, and every handler should behave exactly as it does today.

The listener has five callbacks, and all of them reach through `gestureListener.adapter`. `onOptionOne`, `onOptionTwo` and `onOptionThree` share one shape. Each fetches `(EffectClip)gestureListener.adapter.clips.get(gestureListener.adapter.selectedIndex)`, acts on the clip if it is not null, then calls `gestureListener.adapter.notifyDataSetChanged()`. The lookup line is copied three times. The comment explaining its behaviour sits on only the first copy: it throws when `selectedIndex` is out of range, and the null check catches only a null stored in the list. A reader of the second or third handler has to go find that comment.

The two removal handlers repeat a different pair of actions. `onOptionOneFor` removes the entry, redraws, clamps `selectedIndex` with an `if` that compares against `clips.size()`, and then nulls `touchedView`. `onOptionTwoFor` calls `removeAllClips()`, sets `selectedIndex` to -1, nulls `touchedView`, and redraws. Choosing a new selection always goes together with clearing the touched view, but that rule exists only as two separate pairs of assignments. If a later removal path sets the index and forgets the view, a press could begin a drag from a view whose clip no longer exists.

My plan is three small private helpers, all working on the same adapter reference. `selectedClip()` returns the cast lookup, and the comment about the out-of-range throw and the null-only check moves onto it, so it covers all three callers. `resetSelection(int index)` assigns `selectedIndex` and clears `touchedView` together, and its comment holds the drag explanation that currently sits in `onOptionOneFor`. `redraw()` wraps `notifyDataSetChanged()`, so every handler redraws with the same call. I considered merging the three option handlers into one method driven by an option number and a switch. I decided against it: it would replace three clear method calls with magic integers and would not remove more than the lookup and redraw already do. I also avoid declaring a local variable for the adapter, because its type is not mine to pin down from this class.

The clamp becomes `resetSelection(Math.min(selectedIndex, clips.size() - 1))`. The old branch assigns `size - 1` only when `selectedIndex >= size` and otherwise leaves the index alone. That is exactly the minimum of the two values, so the meaning is unchanged. The difference is that `touchedView` is now cleared in the same call, which the old code did unconditionally on the next line anyway.

Take the example from the comment. There are three clips and `selectedIndex` is 2. The removal leaves two clips. The old branch sees 2 >= 2 and sets the index to 1. The new line computes min(2, 1) = 1. Now take five clips with index 1. After removal four remain. The old condition 1 >= 4 is false, so the index stays 1, and min(1, 3) is also 1. Removing the only clip at index 0 gives size 0. The old code sets the index to -1, and min(0, -1) is -1. In every case `touchedView` ends up null, as it did before.

Order matters, because `notifyDataSetChanged()` may read the selection while rebinding. I keep the current sequence in each handler. `onOptionOneFor` still removes, redraws, and only then resets the selection. `onOptionTwoFor` still releases all clips, resets to -1 together with the view, and redraws last. The option handlers still redraw after the clip change, so the comment in `onOptionThree` about flipping the flag before the redraw below stays true.

No visible behaviour changes. The cast and `get` still throw in the same situations, because `selectedClip()` runs the same expression. A null entry is still skipped and still followed by a redraw. The single removal still calls only `clips.remove`, and the comment saying `EditorUtil.releaseClip` is not called stays with it. No names visible outside this class change. The constructor keeps its signature, which `ClipGestureListener` uses when it builds the `RemoveSelectDialog`, and the five `DialogOptionCallback` methods keep theirs. The new helpers are private.

Edge cases are the same as before. If `selectedIndex` is -1 when `onOptionOneFor` runs, `clips.remove(-1)` throws before any helper is reached, exactly as now. `Math.min` on two ints has no overflow concern, since `size() - 1` is at least -1.

A test should pin down the clamp table above. Removing the last of three clips should leave index 1, removing a middle clip should keep the index, and removing the only clip should give -1. Every removal path should leave `touchedView` null. Each option handler should trigger exactly one `notifyDataSetChanged()` call, even when the stored clip is null. An out-of-range `selectedIndex` should still throw from the three option handlers.

@@ -18,38 +18,53 @@
         this.gestureListener = gestureListener;
     }
 
+    // Throws if selectedIndex is out of range; returns null only when the list itself holds a
+    // null at that position.
+    private EffectClip selectedClip(){
+        return (EffectClip)gestureListener.adapter.clips.get(gestureListener.adapter.selectedIndex);
+    }
+
+    // Moves the selection to index (-1 means nothing is selected) and clears touchedView so a
+    // later press can't start a drag from a view whose clip is gone.
+    private void resetSelection(int index){
+        gestureListener.adapter.selectedIndex = index;
+        gestureListener.adapter.touchedView = null;
+    }
+
+    private void redraw(){
+        gestureListener.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onOptionOne() {
-        // Throws if selectedIndex is out of range; the null check catches only a null stored in
-        // the list.
-        EffectClip clip = (EffectClip)gestureListener.adapter.clips.get(gestureListener.adapter.selectedIndex);
+        EffectClip clip = selectedClip();
         if(clip != null)
         {
             clip.rotateClockwise();
         }
-        gestureListener.adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override
     public void onOptionTwo() {
-        EffectClip clip = (EffectClip)gestureListener.adapter.clips.get(gestureListener.adapter.selectedIndex);
+        EffectClip clip = selectedClip();
         if(clip != null)
         {
             clip.rotateCounterClockwise();
         }
-        gestureListener.adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override
     public void onOptionThree() {
-        EffectClip clip = (EffectClip)gestureListener.adapter.clips.get(gestureListener.adapter.selectedIndex);
+        EffectClip clip = selectedClip();
         if(clip != null)
         {
             // Flips the aspect flag before the redraw below.
             clip.originalAspect = !clip.originalAspect;
             clip.isReady();
         }
-        gestureListener.adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override
@@ -57,22 +72,18 @@
         // Removes only the list entry; EditorUtil.releaseClip is not called here.
         gestureListener.adapter.clips.remove(gestureListener.adapter.selectedIndex);
         
-        gestureListener.adapter.notifyDataSetChanged();
+        redraw();
         // Clamps the selection: with 3 clips and index 2, removal leaves 2 clips and index 1;
         // removing the only clip gives -1.
-        if(gestureListener.adapter.selectedIndex >= gestureListener.adapter.clips.size())
-            gestureListener.adapter.selectedIndex = gestureListener.adapter.clips.size() - 1;
-        // Cleared so a later press can't start a drag from the removed clip's view.
-        gestureListener.adapter.touchedView = null;
+        resetSelection(Math.min(gestureListener.adapter.selectedIndex, gestureListener.adapter.clips.size() - 1));
     }
 
     @Override
     public void onOptionTwoFor(RemoveSelectDialog dlg) {
         // Releases every clip; an index of -1 means nothing is selected.
         gestureListener.adapter.removeAllClips();
-        gestureListener.adapter.selectedIndex = -1;
-        gestureListener.adapter.touchedView = null;
-        gestureListener.adapter.notifyDataSetChanged();
+        resetSelection(-1);
+        redraw();
     }
     
 }
